The interstitial only shows if an ad happens to be loaded at the moment of the request. Otherwise the caller gets "failed" straight away. If no load has ever started, it gets "failed" and nothing starts one.

Some placements, such as a level-end break, would rather wait briefly and show the ad once it arrives. Today each caller has to retry by hand to get that.

Please add an opt-in way to request an interstitial that waits for the pending or fresh load and then shows it. It should report "failed" through the usual callback if that load fails. The existing show call must behave exactly as it does now.

Today `showInterstitialAd` runs on the UI thread and asks `mInterstitialAd.isAdReady()`. If the ad is ready it shows it. If not, it sends "failed" to `AdManager.videoAdCallback` and calls `loadInterstitialAd()`. If `mInterstitialAd` is still null because nothing was ever loaded, the call throws. The outer catch then sends "failed" and no load starts at all.

On the load side, `onInterstitialAdLoaded` only logs, and `onInterstitialAdLoadFail` only logs the error code. A caller therefore never learns when an ad becomes available. Its only option is to call show again later and hope.

That is the gap. There is no way to say "show it as soon as it is there". The class already holds everything needed to do that: the listener is told when a load finishes or fails.

I do not want to change what the plain `showInterstitialAd()` does. AdManager calls it, and code built on AdManager relies on the immediate "failed" when nothing is ready. So I keep the no-argument method and have it delegate to a new `showInterstitialAd(boolean waitForLoad)` with `false`. With `false`, the runnable falls through to the existing try block unchanged. That includes the null case, so the comment about the null `mInterstitialAd` stays true for that path.

With `waitForLoad` true, and the ad either null or not ready, the runnable sets a pending flag `mShowWhenLoaded`, logs that it is waiting, and returns. It only calls `loadInterstitialAd()` if no load is already running. Without that check, each waiting request would build a new `ATInterstitial` and discard a load that is nearly done. To know whether a load is running I add `mLoading`. `loadInterstitialAd` sets it to true, and the load callbacks set it back to false.

One subtlety comes from `loadInterstitialAd` creating a fresh `ATInterstitial` each time. An older instance's listener can still fire after a newer one has replaced it. That already happens today, for example when a plain show on a not-ready ad reloads while the first load is still in flight. If a stale callback cleared `mLoading` or acted on the pending flag, it would show or fail the wrong instance.

So the method keeps the new instance in a final local, `interstitial`, and assigns it to the field. Both load callbacks return early when `interstitial != mInterstitialAd`. The log lines stay ahead of that check, so each callback logs exactly as before. The existing test that counts one "onInterstitialAdLoaded" log is not affected.

When the current instance loads and a show is pending, the flag is cleared and `interstitial.show(MainActivity.m_mainActivity)` runs. From there, the existing close handler reports "success" and reloads, as for any other shown ad. When the current instance fails to load with a show pending, the flag is cleared and "failed" is sent through the shared callback. The null check around the callback uses the same try/catch pattern as the rest of the file. I rewrite the comment in the failure handler, because "failures are only logged" stops being true. A caller that is waiting now hears about the failure at once, and other callers still find out on their next show. I also extend the header comment to describe the waiting variant.

Take a worked example. Straight after start-up no load has run, so `mInterstitialAd` is null and `mLoading` is false. Calling `showInterstitialAd(true)` sets `mShowWhenLoaded` to true and starts a load. Suppose the load succeeds: the ad shows, and on close the callback receives "success". Suppose it fails with some error code: the log prints "error:" and the code, and the callback receives "failed".

Under the present code, the same situation reached through the plain call throws on the null reference and reports "failed" with no load. That stays true for `showInterstitialAd()` and `showInterstitialAd(false)`.

Now a second example, where a close has just triggered a reload that is still running, so `mLoading` is true. A waiting show only sets the flag and starts nothing new. The running load then serves the request. Two waiting requests before the load finishes collapse into one show and one callback result. That fits, because the callback is a single shared slot anyway.

There is one mixed case. A plain show arrives while a waiting request is pending. The plain call still reports "failed" and reloads as it always has. The pending flag survives, so the reload then serves the earlier waiting request. I think that is acceptable: the waiting caller asked first, and the plain caller gets exactly today's answer.

The design assumes the SDK always ends a load with either the loaded or the failed callback. Otherwise `mLoading` could stay true, and later waiting requests would never start a load. I also assume the listener callbacks arrive on the main thread, like the show runnable, so the two flags need no locking. That is probably the case for this SDK, but it should be checked.

A test should check that the plain show still reports "failed" when nothing is ready. It should check that a waiting show with no instance starts exactly one load and shows on the loaded callback. It should check that a failed load with a waiting show reports "failed" exactly once. Finally, it should check that a stale instance's loaded callback neither shows anything nor clears the pending flag.

@@ -2,6 +2,8 @@
  * Loads and shows an interstitial through an ATInterstitial built with the interstitialId unit.
  * Showing plays the ad when it is ready. Otherwise it reports "failed" to
  * AdManager.videoAdCallback and reloads. Closing reports "success" and loads a new instance.
+ * Showing with waitForLoad set instead holds the request while no ad is ready: the current
+ * (or a newly started) load then either shows the ad or reports "failed".
  * Unlike FullVideoAd, it calls the shared callback directly, so it never re-arms the
  * splash-on-resume flag.
  */
@@ -19,6 +21,11 @@
 public class InterstitialAd {
     private static InterstitialAd m_interstitialAd;
     private ATInterstitial mInterstitialAd;
+    // Set by a waiting show request while no ad is ready. The next load result of the current
+    // instance either shows the ad or reports "failed", and clears it.
+    private boolean mShowWhenLoaded = false;
+    // True from the start of a load until the current instance reports loaded or failed.
+    private boolean mLoading = false;
 
     public static InterstitialAd getInstance() {
         if (m_interstitialAd == null) {
@@ -27,9 +34,25 @@
         return m_interstitialAd;
     }
     public void showInterstitialAd() {
+        showInterstitialAd(false);
+    }
+
+    /**
+     * waitForLoad 为 true 时, 广告未就绪则等待加载完成后再展示
+     */
+    public void showInterstitialAd(final boolean waitForLoad) {
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (waitForLoad && (mInterstitialAd == null || !mInterstitialAd.isAdReady())) {
+                    // Hold the request. A load already in flight serves it; otherwise start one.
+                    Log.d("InterstitialAd", "等待插屏广告加载");
+                    mShowWhenLoaded = true;
+                    if (!mLoading) {
+                        loadInterstitialAd();
+                    }
+                    return;
+                }
                 try {
                     // A null mInterstitialAd, before any load, throws here. The outer catch then
                     // reports "failed" without loading.
@@ -60,19 +83,42 @@
         /**
          * 此处使用的是插屏广告位ID
          */
-        mInterstitialAd = new ATInterstitial(MainActivity.m_mainActivity, AdManager.interstitialId());
+        final ATInterstitial interstitial = new ATInterstitial(MainActivity.m_mainActivity, AdManager.interstitialId());
+        mInterstitialAd = interstitial;
+        mLoading = true;
 
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d("InterstitialAd","onInterstitialAdLoaded");
+                // A replaced instance must not touch the state of the current one.
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                mLoading = false;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    interstitial.show(MainActivity.m_mainActivity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Failures are only logged. The caller finds out when a later show sees the ad not
-                // ready.
+                // Failures are logged. A waiting show request is told "failed" right away; other
+                // callers find out when a later show sees the ad not ready.
                 Log.d("InterstitialAd","error:" + adError.getCode());
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                mLoading = false;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    try {
+                        AdManager.videoAdCallback.func("failed");
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
